The display-setting command for the W311N throws IndexOutOfBoundsException whenever the PerformDisplaySetting it gets carries fewer interface entries than it expects. It always reads entries 0 to 7, and it reads entry 8 whenever entry 7 is shown. The command should instead treat any entry that is not in the list as hidden and still build the usual 20-byte frame. Frames built from complete lists must stay byte for byte the same. The long run of near-identical if-blocks that assign the slot values is also hard to check against the frame layout and should become easier to read.

Today the constructor casts the Perform to PerformDisplaySetting. It then runs eight nearly identical blocks. Each block starts a local at 255 and replaces it with a fixed slot value when `interfaceList.get(n).isShow` is true. Entries 0 to 6 each map to their own value: 8, 3, 6, 4, 5, 7 and 11. The eighth block combines entries 7 and 8 and only yields 13 when both are shown. The locals are then placed into the frame out of index order. Bytes 7 to 12 take data1, data3, data4, data2, data5 and data, byte 15 takes data6, and byte 17 takes data7.

The weakness lies in the unconditional `get` calls. The existing comment already says so: entries 0 to 7 are always read, and entry 8 is read when entry 7 is shown, so a shorter list throws. Nothing in the constructor looks at the list length. A settings object built for a device or screen that exposes fewer interfaces therefore breaks the whole command, even though every slot already has a natural "off" value of 255. The firmware needs no exception here, because a missing entry means exactly the same as a hidden one.

I handle this with one small static helper. It answers "is entry n shown" by checking `n < interfaceList.size()` before calling `get`. The list is probably a java.util.List, since `get(int)` is already used on it, so `size()` should be available, but that still has to be checked. Every read in the constructor goes through this helper. I keep the `&&` for the paired slot, so entry 8 is still only consulted when entry 7 counts as shown.

While I am at it, I replace the seven single-entry blocks with a table of shown values indexed by entry number and a loop that fills an int array with either the table value or 255. The paired slot does not fit that table because it depends on two entries, so it keeps its own small if-block. It uses named constants for 13 and for the hidden value 255. I considered moving the frame itself into a table of positions. I rejected that, because the out-of-order placement is easiest to check against the protocol when the literal array stays in one line. The frame's fixed bytes (0xbe, 0x01, 0x08, 0xFE, 0, 1, 2, 9, 10, 12 and the trailing 255s) keep their exact values and positions. Only the variable references change from data1 and the others to slots[1] and so on.

The mapping must be exact. Byte 7 was data1 and becomes slots[1]. Byte 8 was data3 and becomes slots[3]. Byte 9 was data4 and becomes slots[4]. Byte 10 was data2 and becomes slots[2]. Byte 11 was data5 and becomes slots[5]. Byte 12 was data, which belongs to entry 0, and becomes slots[0]. Byte 15 was data6 and becomes slots[6]. The table order of 8, 3, 6, 4, 5, 7 and 11 matches the old assignments for entries 0 to 6 one to one.

As a first example, take a list of nine entries that are all shown. Today this gives bytes 7 to 12 as 3, 4, 5, 6, 7 and 8, byte 15 as 11 and byte 17 as 13. The new code gives the same, because every index lies below the size and the table reproduces the old constants. Now take a list of five entries that are all shown. Today the sixth block's `get(5)` throws IndexOutOfBoundsException and no command is built. Afterwards entries 0 to 4 give 8, 3, 6, 4 and 5 as before, while entries 5 and 6 fall back to 255 in bytes 11 and 15. Entries 7 and 8 are both absent, so byte 17 is 255. A list of eight entries with entry 7 shown used to throw on `get(8)`. It now yields 255 in byte 17, which is what the paired rule gives whenever entry 8 is not shown.

Only the constructor's failure mode changes for callers. The factory keeps calling `new CommandW311NDisplaySetting(performCommand, perfrom)` with the same signature, and full-length lists produce identical bytes. The wire format, the gallery UUIDs and the getters stay as they are. The inline comment about IndexOutOfBoundsException becomes false, so I rewrite it to describe the new rule. I also extend the class comment with one sentence about absent entries. Interface entries beyond index 8 are still ignored, as before.

A test should build PerformDisplaySetting lists of several lengths and compare `getBytes()` against hand-written 20-byte arrays. It should cover a full list with all entries shown, a full list with all hidden, which should give 255 in every variable slot, and the five-entry case above. It should also include an eight-entry list with entry 7 shown, and a nine-entry list where only one of entries 7 and 8 is shown. That pins down both the unchanged layout and the new tolerance of short lists.

@@ -1,7 +1,7 @@
 /*
  * Turns the show flags in a PerformDisplaySetting's interface list into a 20-byte frame. It uses
  * the same header and the same slot values as CommandW311NAaronli, and the frame is built once in
- * the constructor and returned by getBytes.
+ * the constructor and returned by getBytes. Entries missing from the list count as hidden.
  */
 package com.brisaren.ble.command.facility.w311n.commands;
 
@@ -12,47 +12,29 @@
 public class CommandW311NDisplaySetting implements BleCommand {
     private String performCommand;
     private byte[] datas;
+    // Slot value sent for each of the interface entries 0 to 6 when that entry is shown.
+    private static final int[] SHOWN_VALUES = {8, 3, 6, 4, 5, 7, 11};
+    // Slot value sent for byte 17 when entries 7 and 8 are both shown.
+    private static final int PAIRED_SHOWN_VALUE = 13;
+    // Slot value sent when an entry is hidden or missing from the list.
+    private static final int HIDDEN = 255;
     public CommandW311NDisplaySetting(String com, Perform perfrom) {
         this.performCommand = com;
-        // Entries 0 to 7 are always read. Entry 8 is read only when entry 7 is shown, because &&
-        // stops on false, so a shorter list throws IndexOutOfBoundsException.
+        // Entries are read through isShown, so an entry past the end of the list counts as
+        // hidden instead of throwing. Entry 8 is still read only when entry 7 is shown.
         PerformDisplaySetting performDisplaySetting = (PerformDisplaySetting)perfrom;
-        int data = 255;
-        if(performDisplaySetting.interfaceList.get(0).isShow){
-            data = 8;
+        int[] slots = new int[SHOWN_VALUES.length];
+        for (int i = 0; i < SHOWN_VALUES.length; i++) {
+            slots[i] = isShown(performDisplaySetting, i) ? SHOWN_VALUES[i] : HIDDEN;
         }
-         int data1 = 255;
-        if(performDisplaySetting.interfaceList.get(1).isShow){
-            data1 = 3;
+        int data7 = HIDDEN;
+        // data7 becomes 13 only when entries 7 and 8 are both shown; any other mix leaves 255.
+        if(isShown(performDisplaySetting, 7)&&isShown(performDisplaySetting, 8)){
+            data7 = PAIRED_SHOWN_VALUE;
         }
-         int data2 = 255;
-        if(performDisplaySetting.interfaceList.get(2).isShow){
-            data2 = 6;
-        }
-         int data3 = 255;
-        if(performDisplaySetting.interfaceList.get(3).isShow){
-            data3 = 4;
-        }
-         int data4 = 255;
-        if(performDisplaySetting.interfaceList.get(4).isShow){
-            data4 = 5;
-        }
-         int data5 = 255;
-        if(performDisplaySetting.interfaceList.get(5).isShow){
-            data5 = 7;
-        }
-         int data6 = 255;
-        if(performDisplaySetting.interfaceList.get(6).isShow){
-            data6 = 11;
-        }
-         int data7 = 255;
-        // data7 becomes 13 only when entries 7 and 8 are both shown; any other mix leaves 255.
-        if(performDisplaySetting.interfaceList.get(7).isShow&&performDisplaySetting.interfaceList.get(8).isShow){
-            data7 = 13;
-        }
-        // Bytes 7 to 12 take data1, data3, data4, data2, data5 and data, so entry 0 lands in byte
-        // 12. Byte 15 is data6, byte 16 is the constant 12, and byte 17 is data7.
-        datas = new byte[]{(byte)0xbe, 0x01,0x08,(byte)0xFE,0,1,2,(byte)data1, (byte)data3,(byte)data4,(byte)data2,(byte)data5,(byte)data,9,(byte)10,(byte) data6, 12, (byte)data7, (byte)255, (byte)255};
+        // Bytes 7 to 12 take slots 1, 3, 4, 2, 5 and 0, so entry 0 lands in byte 12.
+        // Byte 15 is slot 6, byte 16 is the constant 12, and byte 17 is data7.
+        datas = new byte[]{(byte)0xbe, 0x01,0x08,(byte)0xFE,0,1,2,(byte)slots[1], (byte)slots[3],(byte)slots[4],(byte)slots[2],(byte)slots[5],(byte)slots[0],9,(byte)10,(byte) slots[6], 12, (byte)data7, (byte)255, (byte)255};
     }
 
 
@@ -76,4 +58,10 @@
     public String getServeGallery() {
         return "d0a2ff00-2996-d38b-e214-86515df5a1df";
     }
+
+    // True when the interface entry at index exists and is shown; missing entries count as hidden.
+    private static boolean isShown(PerformDisplaySetting performDisplaySetting, int index) {
+        return index < performDisplaySetting.interfaceList.size()
+                && performDisplaySetting.interfaceList.get(index).isShow;
+    }
 }
